When the live view has no small red-packet icon, the large push entrance still plays its move at the end of its stay. With nothing to aim at, it heads for the top-left corner of the screen, which looks like a glitch and points the viewer at nothing.

Please give the entrance a proper exit for that case: it should shrink and fade away where it stands, then take only itself out of the container, leaving any other content there alone. When the small icon exists, even if it is still hidden, the move toward it should stay as it is.

The delayed block looks up red_packet_entrance_small through mLiveView and asks it for its screen position with a safe call. If mLiveView is unset or the lookup finds nothing, that call is skipped and endLocation keeps the zeros that IntArray(2) starts with. Nothing afterwards tells "the icon is at the origin" apart from "there is no icon", so the distance is worked out toward the screen corner as though that were a real target.

Some numbers make it concrete. Say the entrance reports a start position of x = 800 on a display where 18.dp2px() comes to 54, and there is no small icon. endLocation[0] is 0, so maxX is 0 - 800 + 27, which is -773: the entrance is sent almost the full way back to the left edge. With the new lines the same input never reaches that sum. The lookup yields null, the in-place exit starts, and the block returns. If the icon does exist at x = 1000, maxX is 227 both before and after, because the calculation itself is untouched.

The need is therefore a second way of leaving, chosen by whether a target exists. I move the lookup to the top of the delayed block, right after the existing check on mEntranceImage and before the titles are hidden. The early position matters. The move hides the titles because it squeezes the entrance down to icon size, whereas the in-place exit scales the whole group, so the titles can shrink along with it and need not vanish abruptly first. Once the null case has returned, the icon is known to be non-null and the position call no longer needs to be a safe one.

I consider simply removing the entrance at once when there is no icon. That is shorter, but the entrance arrives with a scale-up, and a sudden disappearance would look like a different glitch. Another option is to keep the move and substitute the entrance's own position for the missing target. That still drags the entrance through the small offsets meant for centring on the icon and shrinks it to the icon's dimensions, with nothing there to take over from it. Scaling and fading from 1 to 0 around the entrance's own position is the natural reverse of how it appears. It also needs no layout work, since it only sets scaleX, scaleY and alpha.

The condition has to be absence, not visibility. showLittleEntranceIcon exists to make the icon visible at the end, so a hidden icon is most likely the normal state while the large entrance is up. Treating hidden as missing would disable the usual move altogether. That is why I test the lookup result against null and nothing else.

The ending needs some care too. The container is shared: a click can put RedPacketPopView in it while the delayed block is still pending or the fade is running. The new exit therefore calls removeView on this view only, which does nothing if the view has already been taken out. I also call showLittleEntranceIcon on the last frame. It does nothing while the icon is absent, and if an icon turns up during the 400 ms fade it gets revealed instead of staying hidden. The comment on that function needs widening, since it now serves the end of two animations, and the comment at the top of the file should mention the second exit.

RedPacketManager calls show with just the live view and setEnableShow with a view group and a flag. Neither signature changes, so those calls go on compiling as they are, and no caller has to choose between the two exits.

A test should cover both branches. With no small icon in the live view, the entrance's margins stay put after the delay, its scale and alpha reach 0, and it leaves the container while another child placed there remains. With an icon present but hidden, the move still runs and the titles are still hidden. A third case worth pinning down is an icon added during the fade, which should be visible once the fade ends.

@@ -1,6 +1,7 @@
 /*
  * Shows a large red-packet entrance in the live view's push-animation container, scales it up,
- * then shrinks and slides it toward the small entrance icon before removing it. show() calls
+ * then shrinks and slides it toward the small entrance icon before removing it. With no small icon
+ * to move to, it shrinks and fades where it stands and removes only itself. show() calls
  * RedPacketEntranceView.show, builds the view, runs init() and attaches it. init() fills the
  * titles and background from RedPacketManager's group and posts the scale-up. startAnimation()
  * queues the move, which runs 2000 ms later. A click, or the end of the move, reveals the small
@@ -167,6 +168,14 @@
             if (mEntranceImage == null) {
                 return@post
             }
+            val redPacketEntranceSmall =
+                mLiveView?.findViewById<ViewGroup>(R.id.red_packet_entrance_small)
+            // Only a missing icon counts here: a hidden one is still a valid target.
+            if (redPacketEntranceSmall == null) {
+                fadeOutInPlace()
+                return@post
+            }
+
             mTitle1.isGone(true)
             mTitle2.isGone(true)
 
@@ -177,10 +186,8 @@
             val startLocation = IntArray(2)
             mEntranceImage.getLocationOnScreen(startLocation)
 
-            val redPacketEntranceSmall =
-                mLiveView?.findViewById<ViewGroup>(R.id.red_packet_entrance_small)
             val endLocation = IntArray(2)
-            redPacketEntranceSmall?.getLocationOnScreen(endLocation)
+            redPacketEntranceSmall.getLocationOnScreen(endLocation)
 
             // 计算需要移动的距离
             val maxX = endLocation[0] - startLocation[0] + 18.dp2px() / 2
@@ -227,7 +234,34 @@
     }
 
     /**
-     * Shared by the click handler and the end of the move animation; does nothing if mLiveView or
+     * The exit used when there is no small entrance to move to. The titles stay, as they shrink
+     * together with the entrance.
+     */
+    private fun fadeOutInPlace() {
+        this.logD(TAG, "推送红包入口 fade out ...")
+        val anim = ValueAnimator.ofFloat(1f, 0f)
+        anim.duration = 400
+        anim.interpolator = AccelerateDecelerateInterpolator()
+        anim.addUpdateListener(object : ValueAnimator.AnimatorUpdateListener {
+            override fun onAnimationUpdate(animator: ValueAnimator) {
+                val value = animator.animatedValue as Float
+                mEntranceImage.scaleX = value
+                mEntranceImage.scaleY = value
+                mEntranceImage.alpha = value
+
+                // The last frame has value 0. Only this view is removed, because a click may have
+                // put RedPacketPopView in the container by then.
+                if (value <= 0f) {
+                    showLittleEntranceIcon()
+                    mContainerView?.removeView(this@RedPacketPushEntranceView)
+                }
+            }
+        })
+        anim.start()
+    }
+
+    /**
+     * Shared by the click handler and the end of both exit animations; does nothing if mLiveView or
      * the small entrance is absent.
      */
     internal fun showLittleEntranceIcon() {
